The time tag only understands its time attribute when the text is written in the same style the tag prints. A page that passes a short time and asks for medium output gets the current time instead, with just a log entry. A time written completely in any of the four standard styles for the page's locale should be accepted and printed in the requested style, without being logged as an error.

The time text goes through a single call, `dateFormat.parse(iTime)`, and the comment beside it says the attribute must be in the same style and locale used for output. When that call throws a `ParseException`, the handler logs it, `theDate` stays null, and the current time is used. The attribute is therefore close to useless: text that is accepted is mostly echoed back, and text that is rejected is replaced by a plausible but wrong time. A reader of the page cannot tell that this has happened.

I want to keep the first parse exactly as it is, because every text it accepts today must keep giving the same result. Only when it fails do I try the four `DateFormat` styles for the same locale. If one of them fits, its date is used and nothing is logged, since the input is now legitimate. If none fits, the original exception is logged as before and `theDate` stays null, so the fallback to the current time remains.

The plain `parse(String)` call is happy with a matching prefix, which is risky when several styles are tried in turn: a short format could take the start of a damaged longer time and drop the rest. So the fallback uses `ParsePosition` and accepts a result only if the whole text is consumed. That also makes the order of the styles unimportant and avoids swallowing an exception per attempt. The output style gets tried again in the loop, which is redundant but harmless on a path that is only taken after a failure. I create separate format instances there rather than reparsing with `dateFormat`, because parsing a text that contains a time zone can change the zone of the format that does the parsing, and the output format should not be affected by that.

Take a German locale, where short is `HH:mm` and medium is `HH:mm:ss`. With medium output and the text `10:15`, the present parse fails for lack of seconds and the current time is shown; afterwards the short style reads it and the tag prints `10:15:00`. With the text `10:15:xx`, the first parse fails too, and the short style would stop before the second colon, so the text is rejected, logged and replaced by the current time, as it is today.

One consequence deserves care: a long-style text naming a zone, when the first parse rejects it and it is printed in a style without one, comes out converted to the output format's zone, probably the server default. That is the right instant, but the digits may differ from the input. Tests should pin down short text with medium and long output, medium text with long output, a text in the output style giving an unchanged result, and a text with trailing rubbish still falling back to the current time with the log entry.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,12 +84,16 @@
             Date theDate = null;
             if (iTime != null) {
                 try {
-                    // The attribute must be in the same style and locale that is used for output.
+                    // The style that is used for output takes precedence.
                     theDate = dateFormat.parse(iTime);
                 } catch (ParseException pe) {
-                    // An unparseable time is only logged; the current time is used in its place.
-                    logger.message(100, "doStartTag", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, pe);
-                    // theDate remains null. this is not an error. The wrong format is handled below
+                    // The text may still be a time in another style of the same locale.
+                    theDate = parseInAnyStyle(iTime, locale);
+                    if (theDate == null) {
+                        // A time that fits no style is only logged; the current time is used in its place.
+                        logger.message(100, "doStartTag", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, pe);
+                        // theDate remains null. this is not an error. The wrong format is handled below
+                    }
                 }
             }
 
@@ -110,6 +115,26 @@
         }
 
         return SKIP_BODY;
+    }
+
+    /**
+     * Reads a time that is written in any of the four styles of the given locale. The whole text
+     * has to match, so that a shorter style does not accept just the beginning of a longer text.
+     *
+     * @return the time, or null if the text does not fit any style
+     */
+    private static Date parseInAnyStyle(String aTime, Locale aLocale) {
+        int[] styles = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
+        for (int i = 0; i < styles.length; i++) {
+            // Separate instances, because parsing a time zone can change the zone of the format.
+            DateFormat format = DateFormat.getTimeInstance(styles[i], aLocale);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(aTime, position);
+            if (date != null && position.getIndex() == aTime.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
